Saved HUD layouts can revert or reappear when two devices' copies are merged. If a layout's stored timestamp comes from a device whose clock runs ahead, a later save, rename or delete here gets an older time, loses the merge and is silently undone. A change made on top of a known state must beat that state, whatever the clock says.

Equal timestamps must also resolve the same way on both devices, instead of each keeping its own copy. A save should beat a deletion, and the merge should report when the local copy prevails.

Every save, rename and delete of a named layout writes a timestamp into `Prefs.hudSavedAt`, and `merge` compares the absolute values of the local and remote timestamps for each name. The timestamp is the raw result of `System.currentTimeMillis()`, negated for a deletion. `stamp` overwrites the stored value without looking at it, so a name's timestamp can move backwards. That happens as soon as the stored value came from a device whose clock is ahead of this one.

Suppose the stored timestamp for a layout is 5000 after a merge and the local clock reads 4000. Saving the layout writes 4000. At the next merge `lt` is 4000 and `rt` is 5000, so the remote side wins and the old content replaces what the user just saved. Deleting is no better: it writes -4000, the remote 5000 has the larger absolute value, and the layout comes back. Nothing signals the loss, because `mine` stays false for that name.

The local device already knows the timestamp it is replacing, so the fix belongs where the timestamp is written. The new value should be the clock time or one more than the absolute value of the stored timestamp, whichever is larger. In the example, a save writes 5001 and a deletion writes -5001, and both beat the remote 5000. When the clock is ahead of the stored value, the result is the plain clock time, exactly as today. The format also stays the same: one signed number per name.

I considered correcting this in `merge`, for instance by preferring the local side when the times are close. That cannot work, because `merge` sees only two numbers and cannot tell a change made on top of the remote state from one that is really older. Estimating the clock offset between devices would need information that is not stored. Advancing from the last known timestamp needs neither, and it also copes with a clock that is set back on a single device.

For this, `stamp` has to choose the time itself, so it takes a `deleted` flag instead of a finished number. `rename` currently uses one `t` for both names, and that no longer fits, because each name has its own earlier timestamp. If the new name carries an old deletion at -9000 and the clock reads 4000, that name needs 9001 or the renamed layout vanishes at the next merge. The old name only has to exceed its own timestamp. The two calls keep their order, and `stamp` still calls `hudSavedChanged` once per call.

This rule makes one existing weakness more likely to show. Two devices that both hold 5000 and both have slow clocks can each save and arrive at 5001. Today the comparison is `>=`, so a tie goes to the local side. Each device then keeps its own content, and `mine` is false on both because it demands a strictly larger time. The copies never agree until someone saves again. I do not want to raise the odds of ties without settling them.

The tie therefore needs a rule that gives the same answer whichever copy is called local. If the absolute times match but the signs differ, the positive one wins, because keeping a layout that somebody saved is the less destructive mistake. If both are positive, the greater content string wins. That choice is arbitrary, but it is symmetric and needs no extra stored data. With texts "A" and "B" at 5001, both devices end with "B", whereas today one keeps "A" and the other keeps "B".

The `mine` flag has to follow the same rule. `Prefs` reads the third value of the result under the name `remote`, so it probably decides whether the merged state is sent back; I still have to check that. If a local copy wins a tie without setting the flag, the other side might never receive it. The flag is now set whenever the local side wins and the two entries really differ. Identical entries still leave it false, so an exchange settles once both copies match.

Content is read only for a positive time, so two deletions with the same time compare as equal even if stray text remains. An empty string sorts below any other, so a local timestamp whose content is missing no longer wipes out the remote content at the same time. One effect deserves care: names without a timestamp count as time 1 on both sides, so differing layouts of that kind now converge on one text instead of staying different on each device.

A test should pin `nextTime` for a clock behind, equal to and ahead of the previous value, and for a negative previous value. For `merge`, it should swap the local and remote arguments on tied entries, with two different saves and with a save against a deletion. Both orders must give the same two strings, and `mine` must be true only in the order where the winner is local. Identical copies must report false, and a newer deletion must still beat an older save.

@@ -2,9 +2,10 @@
  * Edits HUD items on a normalized canvas: hit-testing taps, toggling, moving and zooming, resizing
  * width and snapping to guide lines, all by returning copied items or new lists. Named layouts are
  * stored as one JSON object in Prefs.hudSaved. A parallel object in Prefs.hudSavedAt holds a
- * timestamp per name, which is negative once the name is deleted or renamed away. merge() combines
- * local and remote copies of both strings by those timestamps. Undo is a bounded snapshot stack
- * used separately by callers.
+ * timestamp per name, which is negative once the name is deleted or renamed away. Its absolute
+ * value grows with every change to the name, even if the device clock runs behind. merge() combines
+ * local and remote copies of both strings by those timestamps, and picks the same winner on both
+ * sides when they are equal. Undo is a bounded snapshot stack used separately by callers.
  */
 package com.example.pitbox
 
@@ -98,7 +99,7 @@
         // An unreadable stored value is replaced by a fresh object, which drops its old entries.
         Prefs.hudSaved = runCatching { JSONObject(Prefs.hudSaved.ifEmpty { "{}" }) }.getOrDefault(JSONObject())
             .apply { put(name, HudLayout.toJson(items)) }.toString()
-        stamp(name, System.currentTimeMillis())
+        stamp(name, deleted = false)
     }
 
     fun rename(old: String, new: String) {
@@ -108,25 +109,39 @@
             .apply { put(new, j); remove(old) }.toString()
         // The negative stamp on the old name marks it as deleted, so merge() removes it on other
         // copies too.
-        val t = System.currentTimeMillis(); stamp(new, t); stamp(old, -t)
+        // Each name continues from its own earlier stamp, so the two times can differ.
+        stamp(new, deleted = false)
+        stamp(old, deleted = true)
     }
 
     fun delete(name: String) {
         Prefs.hudSaved = runCatching { JSONObject(Prefs.hudSaved.ifEmpty { "{}" }) }.getOrDefault(JSONObject())
             .apply { remove(name) }.toString()
-        stamp(name, -System.currentTimeMillis())
+        stamp(name, deleted = true)
     }
 
     /**
      * Each change also notifies Prefs through hudSavedChanged.
      */
-    private fun stamp(name: String, t: Long) {
-        Prefs.hudSavedAt = runCatching { JSONObject(Prefs.hudSavedAt.ifEmpty { "{}" }) }.getOrDefault(JSONObject())
-            .apply { put(name, t) }.toString()
+    private fun stamp(name: String, deleted: Boolean) {
+        val at = runCatching { JSONObject(Prefs.hudSavedAt.ifEmpty { "{}" }) }.getOrDefault(JSONObject())
+        val t = nextTime(at.optLong(name, 0L), System.currentTimeMillis())
+        at.put(name, if (deleted) -t else t)
+        Prefs.hudSavedAt = at.toString()
         Prefs.hudSavedChanged()
     }
 
-    /** per-name timestamp merge; negative timestamp = deleted. Returns (saved, savedAt, whether any local entry was newer). */
+    /**
+     * The stored stamp may come from a device whose clock is ahead. With prev 5000 and now 4000
+     * the result is 5001, so the change still beats the state it was made on. The sign of prev
+     * does not matter.
+     */
+    internal fun nextTime(prev: Long, now: Long): Long = maxOf(now, abs(prev) + 1)
+
+    /**
+     * per-name timestamp merge; negative timestamp = deleted. Returns (saved, savedAt, whether any
+     * local entry won over a different remote one). Swapping the sides gives the same two strings.
+     */
     @Throws(JSONException::class)
     fun merge(lSaved: String, lAt: String, rSaved: String, rAt: String): Triple<String, String, Boolean> {
         fun obj(t: String) = runCatching { JSONObject(t.ifEmpty { "{}" }) }.getOrDefault(JSONObject())
@@ -139,13 +154,21 @@
             // A name with content but no stamp counts as time 1, so any real stamp beats it.
             val lt = la.optLong(n, if (ls.has(n)) 1L else 0L)
             val rt = ra.optLong(n, if (rs.has(n)) 1L else 0L)
-            // The larger absolute time wins, so a newer deletion beats an older save, and a tie
-            // goes to the local side.
-            val l = Math.abs(lt) >= Math.abs(rt)
+            // Only a live entry has content; a deleted one compares as empty.
+            val lo = if (lt > 0) ls.optString(n, "") else ""
+            val ro = if (rt > 0) rs.optString(n, "") else ""
+            // The larger absolute time wins, so a newer deletion beats an older save. On equal
+            // times a save beats a deletion, and of two saves the greater text wins. That choice
+            // is arbitrary, but it does not depend on which side is local.
+            val l = when {
+                abs(lt) != abs(rt) -> abs(lt) > abs(rt)
+                lt != rt -> lt > rt
+                else -> lo >= ro
+            }
             val t = if (l) lt else rt
-            val o = if (l) ls.optString(n, "") else rs.optString(n, "")
-            // Only a strictly newer local entry sets the flag.
-            if (l && abs(lt) > abs(rt)) mine = true
+            val o = if (l) lo else ro
+            // Identical entries also count as local here, but they must not set the flag.
+            if (l && (lt != rt || lo != ro)) mine = true
             if (t > 0 && o.isNotEmpty()) os.put(n, o)
             // Deleted names keep their negative stamp, so the deletion still wins in later merges.
             if (t != 0L) oa.put(n, t)
